The goods item accepts any Double as a price. A negative, NaN or infinite value is stored as is, and the item then reports it as a real price. That matters most for the pending price override. An unusable override currently wins over the shop sale price, so getUpdatePrice can return -3.0 or NaN, and that is what the price field then shows and submits.

The price setters should store an unusable price as missing. getUpdatePrice should fall back to the shop sale price whenever the override is not usable. Negative zero should read as plain zero.

The bean holds six prices, all boxed Double: buyPrice, shopSalePrice, salePrice, promotionPrice, customerRetailPrice and the local override updatePrice. Every setter for them is a plain assignment. getUpdatePrice is the only accessor with logic, and its test is `updatePrice == null ? shopSalePrice : updatePrice`. Null is therefore the only value it treats as "no override". Any other Double, however meaningless as a price, is returned as the price to apply.

That gap is the problem. The adapter takes the text of the price field, passes it through Double.valueOf, hands the result to setUpdatePrice, and later prints getUpdatePrice().toString() back into the field. Double.valueOf accepts "NaN", "Infinity" and negative numbers. None of these is a price, yet each is stored and each then beats the shop sale price. With shopSalePrice 12.5 and setUpdatePrice(-3.0), getUpdatePrice returns -3.0 today. After setUpdatePrice(Double.NaN) it returns NaN, and the field would show the text "NaN".

The other prices have the same weakness at their setters. A NaN salePrice makes every `<` comparison against it false. A negative customerRetailPrice would be formatted and shown as a suggested retail price. The field comment already warns that prices can be null and must be checked before arithmetic. The natural fix is to make null the single way an unusable price appears, so the existing null checks cover the new cases as well.

I define "usable" as present, finite and not negative. Zero stays usable, because nothing in this class forbids a free item. The floor the adapter enforces against salePrice is that caller's own rule and belongs there, not here. I put this test in a private static isUsablePrice. A second private static, usablePriceOrNull, returns the value when it is usable and null otherwise. Both are static and private, so they add nothing to the bean's visible properties. A JSON mapper or anything else that introspects getters and fields will not see them.

All five plain price setters and setUpdatePrice route through usablePriceOrNull. After the change, setSalePrice(-1.0) leaves getSalePrice() returning null instead of -1.0. setShopSalePrice(Double.POSITIVE_INFINITY) leaves the shop price null. setPromotionPrice(5.0) still stores 5.0 exactly as before, and passing null still stores null.

One more edge case sits inside "usable": negative zero. Java treats -0.0 >= 0 as true, so it passes the check. Double.toString still prints it as "-0.0", and that is what the price field would show. usablePriceOrNull therefore returns Double.valueOf(0.0) when the value compares equal to zero, so -0.0 is stored as 0.0. Positive zero passes through with the same value. The ternary's two branches are both Double, so no null unboxing can happen there; the null case has already returned.

getUpdatePrice also needs a change of its own. The setter alone is not enough, because the fields are probably filled by a JSON mapper that writes fields directly and never calls a setter. An updatePrice that arrives that way would skip the normalisation. The getter therefore tests isUsablePrice(updatePrice) rather than a bare null check. When the override is usable it is returned, and otherwise the shop sale price is returned as it is stored.

I considered also running shopSalePrice through the usability test in getUpdatePrice and returning null when it fails. I decided against it. The adapter calls toString() on the result without a check, so turning a stored NaN shop price into null would trade odd text for a NullPointerException. It would also change the fallback's existing contract, which is simply "the shop sale price".

I also considered throwing IllegalArgumentException from the setters instead of storing null. setUpdatePrice is called from a text-change callback while the user types. A throw there would take the screen down for one bad keystroke, so quietly treating the value as missing is the safer reading. The same reasoning carries over to the other price setters, to keep the rule uniform.

Callers see these differences. An unusable value passed to any price setter now reads back as null. -0.0 reads back as 0.0. getUpdatePrice ignores an unusable override and reports shopSalePrice. For every usable value other than -0.0 and for null, setters and getUpdatePrice behave exactly as before. The uses I know of call setUpdatePrice only with parsed text and otherwise call getters and flag setters, so a normal price keeps its current path. The adapter's check `Double.valueOf(s.toString()) < item.getSalePrice()` would unbox a null salePrice. That can newly happen only if something calls setSalePrice with an unusable value, and nothing does so today.

Several comments become false and have to be mended. The class header describes getUpdatePrice as returning the override "when there is one", and it must now describe the usability rule and the setters. The buyPrice field comment on boxed prices must say what a setter leaves behind and that a value filled in without a setter is kept as given. The updatePrice field comment says getUpdatePrice falls back only "while null". The getUpdatePrice Javadoc says it returns null "only when both are null", which stays true only if restated in terms of an unusable override. The setUpdatePrice comment should mention that an unusable value clears the override just as null does.

The flags, the Object-typed category fields and the constructor are untouched. The price getters other than getUpdatePrice stay plain returns, so a value stored by reflection is still read back unchanged. I say that in the field comment rather than hide it.

A test should pin down several cases. setUpdatePrice(-3.0), NaN and positive or negative infinity must each leave getUpdatePrice equal to shopSalePrice. setUpdatePrice(0.0) must give 0.0. setUpdatePrice(-0.0) must give a value whose toString is "0.0". setUpdatePrice(10.0) with shopSalePrice 12.5 must still give 10.0. With both unset, getUpdatePrice must still return null. Each of the five price setters must store null for NaN and for -1.0, and must keep 7.25 unchanged.

@@ -2,10 +2,11 @@
  * Holds one goods item of a shop: its identifiers and codes, category ids and names, several
  * prices, stock, expiry, and its display and recommend settings. Three Boolean flags, isCheck,
  * isUpdate and isSinglePricing, start false both in their initializers and in the constructor,
- * while every other field starts null. getUpdatePrice is the one accessor with logic: it returns a
- * separately set price when there is one and otherwise the shop sale price, so a pending price and
- * the current price are read through a single getter. Fields typed Object keep whatever value they
- * are given, so callers must check and cast them.
+ * while every other field starts null. The price setters and getUpdatePrice carry the logic: a
+ * price that is negative, NaN or infinite is not a price, so the setters store null instead, and
+ * getUpdatePrice returns a separately set price only when it is usable and otherwise the shop sale
+ * price, so a pending price and the current price are read through a single getter. Fields typed
+ * Object keep whatever value they are given, so callers must check and cast them.
  */
 package cn.com.belrofen.cloud_storage.home.bean;
 
@@ -21,6 +22,9 @@
     private Integer goodsId;
     /**
      * Prices are boxed Double, so any of them can be null and must be checked before arithmetic.
+     * Their setters store null for a value that is negative, NaN or infinite, and store negative
+     * zero as zero, so after a setter a price is either null or a finite value of at least zero.
+     * A value filled in without the setter is kept as given.
      */
     private Double buyPrice;
     private Object branchCategoryId;
@@ -76,7 +80,8 @@
      */
     private Boolean isSinglePricing = false;
     /**
-     * Null until set, and while null getUpdatePrice reports shopSalePrice instead.
+     * Null until set, and while null or not a usable price getUpdatePrice reports shopSalePrice
+     * instead.
      */
     private Double updatePrice;
 
@@ -140,16 +145,22 @@
         return salePrice;
     }
 
+    /**
+     * Stores null instead of a negative, NaN or infinite sale price.
+     */
     public void setSalePrice(Double salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = usablePriceOrNull(salePrice);
     }
 
     public Double getPromotionPrice() {
         return promotionPrice;
     }
 
+    /**
+     * Stores null instead of a negative, NaN or infinite promotion price.
+     */
     public void setPromotionPrice(Double promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPrice = usablePriceOrNull(promotionPrice);
     }
 
     public String getDiscountStatus() {
@@ -196,24 +207,34 @@
         return buyPrice;
     }
 
+    /**
+     * Stores null instead of a negative, NaN or infinite buy price.
+     */
     public void setBuyPrice(Double buyPrice) {
-        this.buyPrice = buyPrice;
+        this.buyPrice = usablePriceOrNull(buyPrice);
     }
 
     public Double getCustomerRetailPrice() {
         return customerRetailPrice;
     }
 
+    /**
+     * Stores null instead of a negative, NaN or infinite suggested retail price.
+     */
     public void setCustomerRetailPrice(Double customerRetailPrice) {
-        this.customerRetailPrice = customerRetailPrice;
+        this.customerRetailPrice = usablePriceOrNull(customerRetailPrice);
     }
 
     public Double getShopSalePrice() {
         return shopSalePrice;
     }
 
+    /**
+     * Stores null instead of a negative, NaN or infinite shop sale price, so getUpdatePrice never
+     * falls back to such a value once it was passed through here.
+     */
     public void setShopSalePrice(Double shopSalePrice) {
-        this.shopSalePrice = shopSalePrice;
+        this.shopSalePrice = usablePriceOrNull(shopSalePrice);
     }
 
     public Object getCustomerCategoryId() {
@@ -339,19 +360,22 @@
     }
 
     /**
-     * Returns the set override first, otherwise the shop sale price: with shopSalePrice 12.5 and
-     * no override it gives 12.5, and after setUpdatePrice(10.0) it gives 10.0. It returns null
-     * only when both are null.
+     * Returns the set override first when it is a usable price, otherwise the shop sale price as
+     * stored: with shopSalePrice 12.5 and no override it gives 12.5, after setUpdatePrice(10.0) it
+     * gives 10.0, and an override of -3.0 or NaN, even one filled in without the setter, is
+     * ignored so it gives 12.5. It returns null only when the override is null or unusable and
+     * shopSalePrice is null.
      */
     public Double getUpdatePrice() {
-        return updatePrice == null ? shopSalePrice : updatePrice;
-    }
-
-    /**
-     * Passing null clears the override, so getUpdatePrice goes back to shopSalePrice.
+        return isUsablePrice(updatePrice) ? updatePrice : shopSalePrice;
+    }
+
+    /**
+     * Passing null clears the override, so getUpdatePrice goes back to shopSalePrice. A negative,
+     * NaN or infinite value clears it the same way, and negative zero is stored as zero.
      */
     public void setUpdatePrice(Double updatePrice) {
-        this.updatePrice = updatePrice;
+        this.updatePrice = usablePriceOrNull(updatePrice);
     }
 
     /**
@@ -386,4 +410,24 @@
     public void setSinglePricing(Boolean singlePricing) {
         isSinglePricing = singlePricing;
     }
+
+    /**
+     * A price is usable when it is present, finite and not negative. Zero counts as usable, since
+     * nothing here forbids a free item; floors such as the sale price are left to the caller.
+     */
+    private static boolean isUsablePrice(Double price) {
+        return price != null && !price.isNaN() && !price.isInfinite() && price >= 0;
+    }
+
+    /**
+     * Returns the price unchanged when it is usable and null otherwise, so an unusable value is
+     * stored the same way as a missing one. Negative zero passes the usable check but prints as
+     * -0.0, so it is stored as plain zero.
+     */
+    private static Double usablePriceOrNull(Double price) {
+        if (!isUsablePrice(price)) {
+            return null;
+        }
+        return price == 0 ? Double.valueOf(0.0) : price;
+    }
 }
